The picture preview is meant to start from the place where the image stands on the page, but the place passed to it has no visible effect. The screen stays black until the bitmap loads, and then the image appears at full size in one jump, so the reader loses the link between the picture on the page and the one on the screen. Once loaded, the image should grow smoothly from its place on the page to its full-screen position. When no usable place is given, it should appear at full size at once, as it does today.

The `show` method accepts a `Rect` named `from`, and its comment says that this place is shown until the bitmap loads. The only thing done with `from` is to turn it into padding on an `ImageView` that has no bitmap yet. Padding around nothing draws nothing, so the reader sees only the black window. When the bitmap arrives, `setBitmap` resets the padding to zero before it sets the bitmap, and the one trace of `from` is gone before anything is drawn.

The padding is also computed too early. `view.getWidth()` is read before `dialog.show()`, when the view has not been laid out and its width is 0. Take a `from` of (300, 500, 780, 820) on a screen of 1080 by 1920. The left padding becomes 300 and the top padding 500, but the right padding is `Math.max(0, 0 - 780)`, which is 0. So even a placeholder drawn in that view would not land on the rectangle.

I could repair the padding and show a placeholder until the bitmap loads, but there is no picture to put there at that moment. The useful time for `from` is when the bitmap is ready: the image should first be drawn over its place on the page and then grow. I therefore drop the padding, pass the rectangle on to `setBitmap`, and animate the view's scale and translation with `view.animate()`. Animating the padding instead would force a new layout on every frame. Scaling the whole view is safe to look at, because the dialog window behind it is black as well.

The starting transform needs the laid-out size of the view, and the bitmap may arrive before the first layout if it loads quickly. A pre-draw listener covers both cases, since it runs after layout and before the frame is drawn. It also avoids a flash: the image is never drawn at full size before it is moved to its starting place. The listener removes itself on its first call, so later frames do not restart the animation.

The view uses `FIT_CENTER`, so the drawn image is centred in the view and usually smaller than it in one direction. The scale has to be measured against that drawn size and not against the view. With a bitmap of 600 by 400 in the 1080 by 1920 view, the fit factor is the smaller of 1.8 and 4.8, so the image is drawn at 1080 by 720. Today that is the first thing the reader sees of it. With the same `from` of 480 by 320, the starting scale is 480 / 1080, about 0.44, and the vertical ratio 320 / 720 gives the same value.

The default pivot is the centre of the view, which is also the centre of the drawn image, so the translation is just the distance between the two centres. In the example the centre of `from` is (540, 660) and the view's centre is (540, 960), which gives a translation of 0 across and -300 down. I subtract the view's own position from `getLocationOnScreen`, because `from` is in screen coordinates and the window might not begin at the top left corner. If the rectangle and the bitmap have different proportions, the smaller ratio keeps the image inside the rectangle.

A null or empty rectangle gives nothing to start from, and an empty one would lead to a scale of 0. Both skip the animation, and the image appears at full size as before. I also copy the rectangle in `show`. Until now it was read immediately, whereas the new code reads it after an asynchronous load, and a caller that reuses one `Rect` would otherwise change the starting place in the meantime.

The `isShowing()` check in `setBitmap` stays, so a preview dismissed during loading starts no animation. While the view is scaled down, its touch area is smaller too, so a tap beside the image may be ignored during the 200 milliseconds of growth; I accept that for such a short time. `loadBitmap` probably delivers one bitmap per call, but this has to be checked, because a second delivery would play the growth again.

A test should pin down the starting transform for the example above: a scale of about 0.44 and a translation of (0, -300) at the first draw, then a scale of 1 and no translation at the end. It should also cover a null and an empty rectangle, where the view stays untransformed, and a `Rect` changed by the caller after `show` returns, which must not move the starting place.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.evlerio.core.sys.HandlerUtils;
@@ -23,6 +24,9 @@
     public interface Listener {
         void addImageNote(Book2 book, PageImage image);
     }
+
+    /** How long the image takes to grow from its place on the page, in milliseconds. */
+    private static final long GROW_DURATION_MS = 200;
 
     private final Context context;
     private final Book2 book;
@@ -41,7 +45,10 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Opens the preview; from is the image's place on the screen, shown until the bitmap loads. */
+    /**
+     * Opens the preview; from is the image's place on the screen, from which it grows once the
+     * bitmap has loaded. With a null or empty from the image appears at full size at once.
+     */
     public void show(Rect from) {
         final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -57,18 +64,19 @@
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        if (from != null) {
-            view.setPadding(from.left, from.top, Math.max(0, view.getWidth() - from.right), 0);
-        }
+        // Copied, as the caller may reuse its rect before the bitmap has loaded.
+        final Rect start = from == null || from.isEmpty() ? null : new Rect(from);
         dialog.show();
-        image.loadBitmap(bitmap -> HandlerUtils.runOnMainThread(() -> setBitmap(view, bitmap)));
+        image.loadBitmap(bitmap -> HandlerUtils.runOnMainThread(() -> setBitmap(view, bitmap, start)));
     }
 
-    private void setBitmap(ImageView view, Bitmap bitmap) {
+    private void setBitmap(ImageView view, Bitmap bitmap, Rect start) {
         if (bitmap != null && isShowing()) {
-            view.setPadding(0, 0, 0, 0);
             view.setImageBitmap(bitmap);
             view.setVisibility(View.VISIBLE);
+            if (start != null) {
+                growFrom(view, bitmap, start);
+            }
         }
     }
 
@@ -78,4 +86,29 @@
             dialog = null;
         }
     }
+
+    /** Animates the image from start to full size; waits for the layout, as it needs the view's size. */
+    private void growFrom(ImageView view, Bitmap bitmap, Rect start) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeAt(view, bitmap, start);
+                view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(GROW_DURATION_MS);
+                return true;
+            }
+        });
+    }
+
+    /** Scales and moves the view so that the image drawn in it lies centred within start. */
+    private void placeAt(ImageView view, Bitmap bitmap, Rect start) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float fit = Math.min((float) view.getWidth() / bitmap.getWidth(), (float) view.getHeight() / bitmap.getHeight());
+        float scale = Math.min(start.width() / (bitmap.getWidth() * fit), start.height() / (bitmap.getHeight() * fit));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(start.exactCenterX() - location[0] - view.getWidth() / 2f);
+        view.setTranslationY(start.exactCenterY() - location[1] - view.getHeight() / 2f);
+    }
 }
